When the gallery separates creatures by health, two cards for the same mob can have the same name, model and count, and only the tooltip tells them apart. Players have to hover over each card in turn to find the one they want. Show the health on the face of the card whenever the tooltip gives it, with the same wording. The tooltip, count badge and label should stay as they are.

The health value already reaches the card, but it goes only into the tooltip description. The condition there is precise: the health must be finite, a grouping must be present, and the mode must either differ from SIMILAR or separate by HEALTH. Those are the cases where health matters for telling cards apart, yet the drawing code puts only the name, the count and the check mark over the model. Take two groups of one mob with three creatures each, one at 20.0 health and one at 12.5. Both faces carry the same name and the same "× 3", and the difference appears only on hover.

I want the face to follow the tooltip's rule, not a second rule of its own. So I build the translated health component once inside that condition, append it to the description as before, and keep it in a nullable field for drawing. The newline still goes onto the description and not onto the shared component, so the tooltip text is unchanged. A health of 19.96 gives "20.0" as the argument in both places. A heart symbol with a number would be shorter, but I can't be sure the font has that symbol, and the existing key is already localised.

The field has to be cleared on every fill, before the condition. The screen creates eighteen cards and keeps them in a list, so a card is probably refilled with different groups as the player scrolls or changes the grouping. Without the reset, a card that once showed 12.5 would keep that plate after moving to a group where health doesn't apply, or where it is NaN.

For drawing, the count badge already has the sizing I need: scaled text width plus 8, clamped between 26 and the card width less 24. I move the sizing and the plate drawing into two small helpers and use them for both badges, so I don't copy the arithmetic. The count must not shift. On a card 72 wide with a 26-wide badge, the left edge is x + 42 and the text centre x + 55 today, and both stay the same with the helper, as does the vertical centre at y + 10.5. The health plate goes at the bottom centre, from height - 29 to height - 16, above the name centred at height - 9. On that same card, a 42-wide health plate starts at x + 15. The top left is no good because the check mark sits there on chosen cards.

The plate will cover the lower part of the model, and a long translation hits the width clamp, so both need a look in the running client. A test should pin down that the face has health text exactly when the tooltip does: present for 12.5 with HEALTH separated, absent for SIMILAR without it, for a missing or non-finite health, and after refilling a card that had one. The count badge's position deserves a check too.

@@ -39,6 +39,8 @@
     private var mob: LivingEntity? = null
     private var quantity = Component.empty()
     private var narration = Component.empty()
+    // The tooltip's health line, repeated on the card's face; null while health does not apply.
+    private var healthLine: Component? = null
     var chosen = false
     var selectable = false
     // The rotation handed to the turntable on every draw, starting at 215.
@@ -59,9 +61,13 @@
             .append("\n× $count\n")
         // Adds a health line only for finite health with a grouping, and only when the mode is not
         // SIMILAR or SIMILAR separates by health. It uses one decimal place with the ROOT locale,
-        // so 19.96 becomes "20.0" whatever the player's locale.
+        // so 19.96 becomes "20.0" whatever the player's locale. The card's face shows the same
+        // line, so it is cleared first in case the card held another group before.
+        healthLine = null
         if (health != null && health.isFinite() && grouping != null && (grouping.mode != CreatureGroupingMode.SIMILAR || grouping.separates(CreatureCriterion.HEALTH))) {
-            description.append(Component.translatable("gui.nexus_storage.creature.grouping.health_value", "%.1f".format(Locale.ROOT, health))).append("\n")
+            val line = Component.translatable("gui.nexus_storage.creature.grouping.health_value", "%.1f".format(Locale.ROOT, health))
+            healthLine = line
+            description.append(line).append("\n")
         }
         description.append(CreatureGroupingControls.text(if (group.startsWith("i1.")) "individual_hint" else "group_hint"))
         tooltip = Tooltip.create(description)
@@ -91,21 +97,33 @@
         } else {
             NexusIcons.draw(graphics, NexusGlyph.CREATURE, x + width / 2 - 8, y + 22, 16, NexusTheme.Text.disabled)
         }
-        // Text, badge and check mark are drawn 150 units forward so they sit above the mob model.
+        // Text, badges and check mark are drawn 150 units forward so they sit above the mob model.
         // The push/pop pair keeps that translation from leaking into later widgets.
         graphics.pose().pushPose()
         graphics.pose().translate(0f, 0f, 150f)
         NexusTypography.centered(graphics, message, x + width / 2f, y + height - 9f,
             width - 10, NexusTheme.Text.primary)
-        // Count badge sized to its scaled text, clamped to the card.
-        val wholeCount = NexusFonts.font.width(quantity) * NexusTypography.scale(quantity, 0.65f) + 8
-        val badgeWidth = wholeCount.toInt().coerceIn(26, width - 24)
-        NexusCanvas.rounded(graphics, x + width - badgeWidth - 4f, y + 4f, badgeWidth.toFloat(), 13f,
-            3f, NexusTheme.Background.overlay)
-        NexusTypography.centered(graphics, quantity,
-            x + width - badgeWidth / 2f - 4f,
-            y + 10.5f, badgeWidth - 6, NexusTheme.Text.secondary, 0.65f)
+        val countWidth = badgeWidth(quantity)
+        drawBadge(graphics, quantity, x + width - countWidth - 4f, y + 4f, countWidth)
+        // Health sits at the bottom centre, just above the label.
+        healthLine?.let { line ->
+            val healthWidth = badgeWidth(line)
+            drawBadge(graphics, line, x + (width - healthWidth) / 2f, y + height - 29f, healthWidth)
+        }
         if (chosen) NexusIcons.draw(graphics, NexusGlyph.CHECK, x + 5, y + 5, 12, NexusTheme.Accent.primary)
         graphics.pose().popPose()
     }
+
+    // Badge width for the scaled text, clamped to the card.
+    private fun badgeWidth(text: Component): Int {
+        val wholeText = NexusFonts.font.width(text) * NexusTypography.scale(text, 0.65f) + 8
+        return wholeText.toInt().coerceIn(26, width - 24)
+    }
+
+    private fun drawBadge(graphics: GuiGraphics, text: Component, left: Float, top: Float, plateWidth: Int) {
+        NexusCanvas.rounded(graphics, left, top, plateWidth.toFloat(), 13f,
+            3f, NexusTheme.Background.overlay)
+        NexusTypography.centered(graphics, text, left + plateWidth / 2f, top + 6.5f,
+            plateWidth - 6, NexusTheme.Text.secondary, 0.65f)
+    }
 }
